When an ActionFunction is built with a kind whose stored objects or argument don't match, invoke fails with a bare ClassCastException. That message names two types but not which kind was running or what the stored objects were. With a dozen unrelated branches behind one class, that is hard to trace. The failure should name the kind and the runtime types involved, still be a ClassCastException, and keep the original as its cause.

Every branch of invoke starts by casting. It casts the argument to Number, Throwable, KeyEventWrapper or SnapshotSet, and it casts firstArg and secondArg to whatever that branch expects. The header comment says so plainly: if the stored objects do not match the kind, the first cast throws ClassCastException. The JVM's message for that only names the source and target classes. Nothing says the failure came from ActionFunction, which kind was selected, or what the other two values held. Because one class stands in for many callbacks, a stack trace pointing at invoke tells a reader almost nothing about which construction site built the wrong combination.

I want invoke to catch the ClassCastException and rethrow a new one. Its message should carry the kind, the runtime class of the argument, firstArg and secondArg, followed by the original message, with the original attached through initCause. Keeping the type as ClassCastException matters. Anything that catches it today keeps working, and the header comment's promise still holds, only with a better message.

One option would be to check each cast with instanceof before use, branch by branch. That touches every case and duplicates a dozen expected-type lists. A cheaper option is to move the existing switch body unchanged into a private dispatch method and let invoke wrap the call in a single try/catch. A small static typeName helper renders null as "null" and otherwise gives the class name, so building the message can never throw.

There are edge cases. A ClassCastException can also come from inside a mapper, moveFocus or dispose, not only from the branch's own casts. Kind 2 already swallows whatever dispose throws, but the other branches do not. For that reason the message says the kind "hit a type mismatch" and does not claim the stored objects are wrong, and the cause keeps the real origin. NullPointerException is untouched. A null argument to an index branch fails in intValue, and a null firstArg passes the cast and fails on the call. Neither becomes a ClassCastException. Out-of-range indexes still throw from List.get, unwrapped. I also need to update the header comment and the invoke Javadoc to describe the new message. A test should construct kind 2 with an Integer argument and assert three things: the thrown exception is a ClassCastException, its message starts with "ActionFunction kind 2" and contains "argument: java.lang.Integer", and its cause is the original exception.

Here is an example. Suppose kind is 2 and obj is Integer 5. Today invoke throws the JVM's ClassCastException about Integer and Throwable and says nothing more. With the new code, the message reads "ActionFunction kind 2 hit a type mismatch (argument: java.lang.Integer, firstArg: …, secondArg: …): " followed by that same JVM text, and getCause returns the original exception. For well-typed inputs, such as kind 0 with an Integer index into a List, dispatch returns the mapped element exactly as before.

@@ -4,7 +4,8 @@
  * treat the argument as a list index and pass the element to a mapper. The remaining kinds dispose
  * a task, handle back or D-pad keys, allocate a child snapshot, drop a waiter, or record a status
  * and cancel a task. If the stored objects do not match the kind, the first cast throws
- * ClassCastException.
+ * ClassCastException; invoke rethrows it as a ClassCastException whose message names the kind and
+ * the runtime types of the argument, firstArg and secondArg, with the original kept as its cause.
  */
 package unnamed;
 
@@ -38,9 +39,29 @@
     /**
      * The argument's type depends on kind: an integer index, a Throwable, a key event wrapper or a
      * snapshot set. The key branches return a Boolean that says whether the event was handled; the
-     * others return a mapped element, a new snapshot or Unit.
+     * others return a mapped element, a new snapshot or Unit. A ClassCastException raised while
+     * running the branch is rethrown with the kind and the runtime types of the argument and both
+     * stored objects in its message, and the original exception as its cause.
      */
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("ActionFunction kind " + this.kind
+                    + " hit a type mismatch (argument: " + typeName(obj)
+                    + ", firstArg: " + typeName(this.firstArg)
+                    + ", secondArg: " + typeName(this.secondArg) + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Runs the branch selected by kind; see invoke for the argument and result types. */
+    private Object dispatch(Object obj) {
         boolean handled = false;
         switch (this.kind) {
             case 0:
